The refresh tests mostly check only that a request or a change does happen. They rarely check that one does not. For example, the second test's name promises a new request "after a change or eight hours". Yet a refresher that asks on every alarm, or on every network event, would still pass, because the last step only counts a request after a SIM change that also came with a network event. The state test also stops once a SIM country appears. It never checks that the change is reported once, or that taking the SIM out counts as a change. The tests should pin down both sides of each rule.

Both tests check the positive side of a rule. The first test, stateChangesOnlyWhenTheDeviceStateDoes, starts with no SIM. It expects the first refreshState to report a change, and the next two, on the same store and on a fresh one, to report none. Then it gives the SIM the country "de" and expects a change with hasSim true and simCountry "DE". It stops there. A store that kept reporting refreshed after a SIM appeared would pass. So would a store that compared the raw, lower-case country against the saved upper-case one, because the test never refreshes again after the SIM gets its country. A store that ignored a SIM being removed would pass as well.

The second test is weaker, and its name claims more than it checks. refreshAsksAgainAfterAChangeOrEightHours makes one refresh() call with a fresh sync and expects zero requests. Then it moves lastSyncTime nine hours back, calls onAlarm(3), and expects one request. Finally it resets the sync, sets the SIM country to "de", calls onNetworkChanged(false), and expects two. The eight-hour window is only probed from above. Nothing shows that an alarm inside the window stays quiet, so a refresher that asks on every alarm gets exactly the counts the test expects.

The last step has the same gap. Take a refresher that asks on every onNetworkChanged call whatever the device state. The counter goes from 1 to 2 and the test passes. The comment above that step says only the SIM change can trigger the request, but the test never shows a network change without a SIM change producing nothing. The comment therefore states something the test does not check.

Here is a concrete case. Suppose the refresher treats every network event as a reason to ask. Today the final assertion sees 2 and passes. With a plain onNetworkChanged(false) first, with a fresh sync and unchanged state, that refresher moves the count to 2 where the sharpened test expects 1, and the test fails as it should. A correct refresher leaves it at 1, and only the following SIM change takes it to 2.

For the window, I pick seven hours. It lies plainly inside an eight-hour rule, and it stays clear of the boundary, whose exact comparison (strictly greater or not) I don't want the test to depend on. I set lastSyncTime to now minus seven hours and call onAlarm(3), and the count must still be 0. I use the same argument as the existing alarm call, so the only thing that differs between the quiet alarm and the asking alarm is the age of the sync.

That changes how the nine-hour step has to be written. It currently uses lastSyncTime -= nine hours, which starts from whatever value the field has. After a seven-hour check the field would already be seven hours old, and subtracting nine more would put it sixteen hours back. That is no longer what its comment says. So I make it an absolute assignment, now minus nine hours, and the comment about nine hours stays true whatever ran before it. I considered subtracting only two more hours instead. That couples the steps and hides the number the comment names, so the absolute form is clearer.

After the SIM-change request, I also want to show that the change is used up. Another onNetworkChanged(false) with the SIM still "de" and the sync still fresh should leave the count at 2. So should a plain refresh() and an onAlarm(3). This rests on the refresher going through the state store, which saves the new state once it has been compared. That is probably how it works, given that the first test shows a fresh store agreeing with a saved state. If the refresher compared against a stale copy, every later event would ask again, and this check is exactly what exposes that.

In the first test I extend the same idea to the store itself. Right after the SIM country turns into "DE", a second refreshState on the same store must report no change. Setting the shadowed country to "DE" in upper case must also be no change, because the state keeps the upper-cased country and "de" and "DE" are the same country. A fresh AvoidStateStore over the same context must agree, matching the earlier check that the comparison does not depend on the object. Then I set the country back to empty. The test already treats that as no SIM, so refreshState must report refreshed, hasSim false, and simCountry null. The null follows the earlier comment that without a SIM the SIM country stays null. One more refresh after that must be quiet again.

Checking that simCountry is null needs assertNull, which the test does not import yet, so the static imports gain it next to the other Assert imports. Nothing else outside the two test bodies changes. The requests helper already waits on the TaskExecutor handler after each step, so every new count is read only after the posted tasks have run, just like the existing ones.

Some things have to stay exactly as they are. The connectivity shadow still takes the device offline at the start, so each request ends at once and is counted through onResult. The manager still gets its stateStore and lastSyncTime before the refresher runs. The existing assertions keep their values, 0, 1 and 2, at the same points in the sequence. The new quiet checks only sit between them and assert that the count did not move.

The comment on the SIM-change step gets reworded. Its claim, that only the SIM change can trigger the next request, is now backed by a network change without a SIM change right before it. The nine-hour comment gains a mention of the eight-hour window so it reads against the new seven-hour check. No test is dropped and no assertion is loosened. The tests only gain the negative cases their names already promise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
         assertTrue(state.refreshed);
         assertTrue(state.hasSim);
         assertEquals("DE", state.simCountry);
+        // Once that country has been taken in, the same country is no change, whichever case the
+        // SIM reports it in, and a fresh store over the same context agrees.
+        assertFalse(store.refreshState(context).refreshed);
+        setSimCountry("DE");
+        assertFalse(store.refreshState(context).refreshed);
+        assertFalse(new AvoidStateStore(context).refreshState(context).refreshed);
+        // Taking the SIM out is a change as well: the state has no SIM and no SIM country.
+        setSimCountry("");
+        state = store.refreshState(context);
+        assertTrue(state.refreshed);
+        assertFalse(state.hasSim);
+        assertNull(state.simCountry);
+        // That change is reported once, not on every later refresh.
+        assertFalse(store.refreshState(context).refreshed);
     }
 
     @Test
@@ -93,15 +108,32 @@
         // Nothing changed and the sync is fresh, so refresh() makes no request.
         refresher.refresh();
         assertEquals(0, requests(asked));
-        // Moves the last sync nine hours into the past, so the alarm path has to ask again.
-        manager.lastSyncTime -= TimeUnit.HOURS.toMillis(9);
+        // Seven hours is still inside the eight-hour window, so the alarm path makes no request
+        // either while nothing else has changed.
+        manager.lastSyncTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7);
+        refresher.onAlarm(3);
+        assertEquals(0, requests(asked));
+        // Moves the last sync nine hours into the past, beyond the eight-hour window, so the alarm
+        // path has to ask again.
+        manager.lastSyncTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(9);
         refresher.onAlarm(3);
         assertEquals(1, requests(asked));
-        // Makes the sync fresh again, so only the SIM change can be what triggers the next
-        // request.
+        // Makes the sync fresh again. A network change on its own, with the device state as it
+        // was, is no reason to ask.
         manager.lastSyncTime = System.currentTimeMillis();
+        refresher.onNetworkChanged(false);
+        assertEquals(1, requests(asked));
+        // With the sync still fresh, only the SIM change can be what triggers the next request.
         setSimCountry("de");
         refresher.onNetworkChanged(false);
+        assertEquals(2, requests(asked));
+        // That request uses up the SIM change: with nothing new and the sync still fresh, neither
+        // another network change, nor an alarm, nor a plain refresh asks again.
+        refresher.onNetworkChanged(false);
+        assertEquals(2, requests(asked));
+        refresher.onAlarm(3);
+        assertEquals(2, requests(asked));
+        refresher.refresh();
         assertEquals(2, requests(asked));
     }
 
